The huge sword's buffs compound without limit. Each use reads the holder's current amplifier and multiplies it, so amplifiers climb quickly on repeated use. Players are slowed by the item cooldown, but mobs holding the sword have no cooldown and can push amplifiers arbitrarily high. Each granted amplifier should have a fixed upper bound, so the effects stay strong without running away. The behaviour below that bound should stay exactly as it is.

Both variants of `execute` build each amplifier from the entity's current amplifier of the same effect. The sneaking variant gives f_19600_ `(current + 1) * 2` and f_19616_ `current * 2`. The other variant gives f_19600_ `(current + 1) * 3`. The result goes straight into a new `MobEffectInstance`. Because the current value is read before the new effect is applied, every call starts from the last result and grows it. Only a `Player` gets the 1800 cooldown through `m_36335_()`. Any other living entity that holds HUGE_SWORD with ABYSSAL_HUNTERS can run this again with nothing to slow it down. The item is the only caller, so every use of the sword runs into this.

What I want is a ceiling on the amplifier that is actually granted. Anything below it should keep today's formulas exactly. I will add one class constant, `MAX_AMPLIFIER`, set to 9, and wrap each of the three computed amplifiers in `Math.min(..., MAX_AMPLIFIER)`. I considered pulling the repeated amplifier lookup into a helper taking the effect. That would need another import and would touch more than the cap needs. A plain clamp around the existing expression leaves the lookup, the durations and the flags untouched. The cap sits at the result rather than at the read. Capping the read would still let `(9 + 1) * 3` produce 30, so it would not bound anything.

Some examples under the sneaking variant. An entity with f_19600_ at amplifier 2 gets 6 today and still gets 6, because 6 is under the cap. At amplifier 6 it gets 14 today and will get 9. For f_19616_ at amplifier 6, today's `6 * 2` is 12 and becomes 9. Under the other variant, an entity with no f_19600_ gets 3 both before and after. At amplifier 4 it gets 15 today and will get 9.

Once an entity reaches 9, the next call computes 20, 18 or 30 and clamps back to 9. The amplifier settles at the cap instead of oscillating. The f_19616_ formula has no `+ 1`, so an entity that lacks that effect still gets 0 on every call. The cap changes nothing there.

The durations of 820 and 500 stay the same, as do the `false, false` flags, the branch conditions and the cooldown. The existing comments quote example results that all stay at or below 9, so they remain true. I will extend them to say that larger results are clamped, with a concrete example. The header comment says repeated calls compound, which stops being the whole story, so I will adjust it to mention the cap. The constant gets a short comment explaining why it exists: mobs without a cooldown.

A test should pin down both sides of the bound. An entity with f_19600_ at amplifier 2 should still get 6 from the sneaking variant. One at amplifier 6 should get 9, and a second call should keep it at 9. A non-sneaking entity without the effect should still get 3.

@@ -1,7 +1,8 @@
 /*
  * Buffs an entity holding HUGE_SWORD in its main hand while it has the ABYSSAL_HUNTERS effect,
  * with two variants chosen by m_6144_. Each amplifier comes from the entity's current amplifier of
- * the same effect, read before the new effect is applied, so repeated calls compound. Both
+ * the same effect, read before the new effect is applied, so repeated calls compound up to
+ * MAX_AMPLIFIER, where growth stops. Both
  * variants then register HUGE_SWORD with 1800 through a player's m_36335_; non-player entities get
  * only the effects.
  */
@@ -17,6 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class HugeSword1Procedure {
+    // Highest amplifier this procedure grants. Without it the compounding amplifiers keep growing on
+    // every call, and non-player entities can repeat calls with no cooldown.
+    private static final int MAX_AMPLIFIER = 9;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
@@ -26,27 +31,29 @@
                 && (entity instanceof LivingEntity _livEnt3
                 && _livEnt3.m_21023_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get()))) {
             // Effect f_19600_ lasts 820 ticks with amplifier (current + 1) * 2, where a missing
-            // effect counts as 0: absent gives 2, and amplifier 2 gives 6.
+            // effect counts as 0: absent gives 2, and amplifier 2 gives 6. Results above
+            // MAX_AMPLIFIER are clamped to it, so amplifier 6 gives 9 instead of 14.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 820, (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_)) ? _livEnt1.m_21124_(MobEffects.f_19600_)
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 820, Math.min((((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_)) ? _livEnt1.m_21124_(MobEffects.f_19600_)
                         .m_19564_() : 0)
-                        + 1) * 2, false, false));
+                        + 1) * 2, MAX_AMPLIFIER), false, false));
             // Effect f_19616_ uses current * 2 without the +1, so an entity lacking it gets
-            // amplifier 0, and amplifier 3 becomes 6.
+            // amplifier 0, and amplifier 3 becomes 6. It is also clamped to MAX_AMPLIFIER.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 820, ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19616_)) ? _livEnt1.m_21124_(MobEffects.f_19616_)
-                        .m_19564_() : 0) * 2, false, false));
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 820, Math.min(((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19616_)) ? _livEnt1.m_21124_(MobEffects.f_19616_)
+                        .m_19564_() : 0) * 2, MAX_AMPLIFIER), false, false));
             if (entity instanceof Player _player)
                 _player.m_36335_().m_41524_(ArknightsWeaponModItems.HUGE_SWORD.get(), 1800);
         } else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ArknightsWeaponModItems.HUGE_SWORD.get())
                 && (entity instanceof LivingEntity _livEnt3
                 && _livEnt3.m_21023_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get()))) {
             // Effect f_19600_ lasts 500 ticks with amplifier (current + 1) * 3: absent gives 3,
-            // and amplifier 1 gives 6.
+            // and amplifier 1 gives 6. Results above MAX_AMPLIFIER are clamped to it, so
+            // amplifier 4 gives 9 instead of 15.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 500, (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_)) ? _livEnt1.m_21124_(MobEffects.f_19600_)
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 500, Math.min((((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_)) ? _livEnt1.m_21124_(MobEffects.f_19600_)
                         .m_19564_() : 0)
-                        + 1) * 3, false, false));
+                        + 1) * 3, MAX_AMPLIFIER), false, false));
             if (entity instanceof Player _player)
                 _player.m_36335_().m_41524_(ArknightsWeaponModItems.HUGE_SWORD.get(), 1800);
         }
